The channels and services screen data can only be turned into display rows for everything at once. Each row knows whether the customer is registered, yet a screen that wants just the entries already signed up for, or just those still open to join, has to pick the result apart itself. Let callers ask for rows and for the matching details restricted to registered or to unregistered entries, with row indexes and detail keys still lining up and running without gaps. Both section headers should stay even when a section has no rows. Calls without a restriction must give what they give today.

The two builders turn one response into two structures that belong together. buildListItems produces the rows, buildInfoMap produces the details, and what joins them is a number: the running counter i that goes into each GroupItem and the running counter j used as the map key. Both walk channels first and then services, so the numbers agree as long as both walks see the same entries in the same order.

What is missing is any say over which entries are walked. Both methods take only a Resources and loop over getChannels() and getServices() in full. The registration state is at hand, since data.isRegistered() is passed into every service row, but it only travels along as something to display. A screen for "what I have" or "what I could still join" has no way to ask for it.

A caller could filter afterwards, but that is awkward. It would have to tell group rows from headers and the spacer, drop some, and accept indexes with holes in them, while the map still holds details for rows that are gone. Renumbering would mean rewriting rows and keys in step. The numbering is decided in this class, so the choice of entries belongs here too, before the counters start.

The choice has three values, so I make it an enum, RegistrationFilter, with ALL, REGISTERED and UNREGISTERED. A boolean such as registeredOnly would cover one of the two useful views and leave the other for a second flag later, and two booleans allow a combination that means nothing. The enum carries its own accepts method, so the meaning of each value stands in one place and neither builder has to interpret it.

Where to apply it matters more. One option is a condition inside each of the four loops that skips an entry before the counter moves. That works, but it repeats the same test four times, and a single loop that advances its counter for a skipped entry breaks the link between row and detail without any error. I prefer to select the entries first, through selectChannels and selectServices, and leave the loop bodies and their counters as they are. Both builders then number the same selection, and contiguous indexes follow by construction. Two small helpers are needed because I have no grounds to assume that ChannelData and ServiceData share a type with isRegistered on it.

Take channels A (not registered) and B (registered), and services X (registered), Y (not registered) and Z (registered). Today buildListItems gives eight items: a header, A at 0, B at 1, the spacer, the second header, X at 2, Y at 3 and Z at 4. buildInfoMap gives keys 0 to 4 in that order. With RegistrationFilter.REGISTERED the new form gives six items: a header, B at 0, the spacer, the second header, X at 1 and Z at 2, and the map has keys 0, 1 and 2 for B, X and Z. With UNREGISTERED there are five items, with A at 0 and Y at 1, and the map has keys 0 and 1.

The second input worth thinking through is a customer registered for nothing. REGISTERED then selects two empty lists, so the result is the header, the spacer and the second header, three items in all, and an empty map. I keep the headers on purpose. Today they are added without looking at the size of the lists, so an empty section already shows its heading, and a filtered view that hid it would follow a different layout rule from the unfiltered one. A screen that wants an empty-state text can see from the empty map that there is nothing to open.

The existing one-argument methods stay and pass ALL. The class is used as the response type of ChannelsAndServicesRequest and is handed to ChannelsRefreshTask, so code around those probably builds its rows through the present signatures. With ALL every entry is accepted, in its original order, so the rows, indexes, keys and titles come out the same. The only difference inside is that the loops run over a fresh list holding the same elements.

A missing list must keep failing the way the header comment describes. The helpers iterate over getChannels() and getServices() directly, so a null list still throws a NullPointerException, and a null message still throws inside the getter. I do not turn either into an empty section, because that would change what current callers get. For accepts I rely on isRegistered() returning a plain boolean, which is probably the case given its name, but the declaration in both data classes still has to be checked.

The new freedom brings one new way to go wrong: building rows with one filter and details with another. The numbers would then still look valid but point at the wrong entries; in the example above, row 0 would be B while the unfiltered key 0 holds A. I cannot prevent that without returning both structures as one object, which is a larger interface than this need justifies. So I state the rule in the comment at the top, and again on the filtered buildInfoMap. The sentence there about index and key being equal would otherwise be too broad.

Nothing about parcelling is involved. The filter is an argument to the builders and not a field, so it is not written to a Parcel and the same data object can serve several views in turn. The selection also works on copies, so the lists held by the message are never shortened. That matters if a screen switches from the registered view back to the full one without loading again.

A test should pin down a mixed response like the one above for all three values, checking the number of items, the index of every group row, and that the map's keys are exactly those indexes with the right content behind them. It should also compare the one-argument calls with ALL, cover the case where nothing matches, and confirm that the service rows continue the count from the selected channels and not from all of them. That last point is the one most easily broken by someone who later touches only one of the two builders.

@@ -4,8 +4,9 @@
  * parcels only its message. The message writes its inherited list, then services, then channels,
  * and its Parcel constructor reads the two lists back after super(in) in that order.
  * buildListItems and buildInfoMap both walk channels first and then services with one running
- * counter, so a group row's index equals the map key of its detail entry. Both need message and
- * both lists set, since a null one throws when read.
+ * counter, so a group row's index equals the map key of its detail entry, as long as both are
+ * given the same RegistrationFilter. Only entries that the filter accepts are counted. Both need
+ * message and both lists set, since a null one throws when read.
  */
 package com.evnenix.data.channels_and_services;
 
@@ -44,6 +45,26 @@
             return new ChannelAndServicesData[size];
         }
     };
+
+    /**
+     * Chooses by registration state which channels and services the builders below include.
+     */
+    public enum RegistrationFilter {
+        ALL,
+        REGISTERED,
+        UNREGISTERED;
+
+        boolean accepts(boolean registered) {
+            switch (this) {
+                case REGISTERED:
+                    return registered;
+                case UNREGISTERED:
+                    return !registered;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public ChannelAndServicesData(){}
 
@@ -118,6 +139,27 @@
         return Message.getServices(message);
     }
 
+    // Both select methods copy into a new list, so the lists held by message stay complete.
+    private List<ChannelData> selectChannels(RegistrationFilter filter) {
+        List<ChannelData> selected = new ArrayList<>();
+        for (ChannelData data : getChannels()) {
+            if (filter.accepts(data.isRegistered())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private List<ServiceData> selectServices(RegistrationFilter filter) {
+        List<ServiceData> selected = new ArrayList<>();
+        for (ServiceData data : getServices()) {
+            if (filter.accepts(data.isRegistered())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(message, flags);
@@ -130,10 +172,18 @@
      * to 4 and type 2.
      */
     public List<ListItem> buildListItems(Resources resources) {
+        return buildListItems(resources, RegistrationFilter.ALL);
+    }
+
+    /**
+     * Same layout, with group rows only for the entries that filter accepts. Indexes have no gaps,
+     * and both headers and the spacer are present even when a section has no rows.
+     */
+    public List<ListItem> buildListItems(Resources resources, RegistrationFilter filter) {
         List<ListItem> listItems = new ArrayList<>();
         listItems.add(new HeaderItem(resources.getString(R.string.channels_and_services_communication_channels)));
 
-        List<ChannelData> channels = getChannels();
+        List<ChannelData> channels = selectChannels(filter);
         int i = 0;
         for (ChannelData data : channels) {
             // row type 1 marks a channel
@@ -144,7 +194,7 @@
         listItems.add(new ListItem()); // Add empty item
         listItems.add(new HeaderItem(resources.getString(R.string.channels_and_services_in_communication_lines)));
 
-        List<ServiceData> services = getServices();
+        List<ServiceData> services = selectServices(filter);
         for (ServiceData data : services) {
             // row type 2 marks a service
             listItems.add(new GroupItem(data.getName(), data.getJoiningDate(), data.isRegistered(), i, 2, data.getActionNumber()));
@@ -159,9 +209,17 @@
      * channels get a title, formatted with their service level; services get a null title.
      */
     public Map<Integer, ListItem> buildInfoMap(Resources resources) {
+        return buildInfoMap(resources, RegistrationFilter.ALL);
+    }
+
+    /**
+     * Holds details only for the entries that filter accepts. The keys match the row indexes of
+     * buildListItems only when that was called with the same filter.
+     */
+    public Map<Integer, ListItem> buildInfoMap(Resources resources, RegistrationFilter filter) {
         Map<Integer, ListItem> infoMap = new HashMap<>();
         int j = 0;
-        List<ChannelData> channels = getChannels();
+        List<ChannelData> channels = selectChannels(filter);
         for (ChannelData data: channels) {
             ChildItem childItem = new ChildItem(
                     resources.getString(R.string.channels_and_services_signed_in_service_level, data.getServiceLevel()),
@@ -172,7 +230,7 @@
             j++;
         }
 
-        List<ServiceData> services = getServices();
+        List<ServiceData> services = selectServices(filter);
         for (ServiceData data: services) {
             ChildItem childItem = new ChildItem(
                     null,
